When the zones screen layout loses or renames several of the views this binding needs, binding fails on the first absent one and the error names only that ID. Someone reworking the layout fixes it, rebuilds, and then meets the next missing view, one round per ID. Binding should check every required view before failing and report all absent IDs in one message. When exactly one view is missing, the message should read exactly as it does today so existing expectations hold. Successful binds, the exception type and the root cast must not change.

Today bind looks up the four required views in a fixed order: toolbar_layout, rcvAllAddress, ll_create_zone, layout_banner_native. After each lookup it checks for null and throws a NullPointerException at once, with the text "Missing required view with ID: " followed by the resource name. The local id is reassigned inside each call only so that the throw can name the ID that just failed. The javadoc states the intent: a layout edit that drops or renames any of these IDs should fail at bind time, not later when a field is used.

The weakness is that this early failure tells only part of the story. If a layout rework removes both the toolbar and the create-zone row, the first bind reports toolbar_layout alone. The developer restores it, runs the screen again and only then learns about ll_create_zone. The lookups do not depend on each other, since each one searches below the same root, so nothing stops the method from running all four before deciding to fail.

My plan is to run every lookup first and record each absent ID instead of throwing on the spot. After the fourth lookup, if anything was recorded, bind throws one NullPointerException that lists the resource names in lookup order. I keep NullPointerException as the type because callers and tests may already catch or expect it. For exactly one missing ID I keep the wording word for word, so that a single failure looks no different from today. For two or more, the prefix switches to the plural "Missing required views with IDs: " and the names are joined with ", ".

I also looked at the smaller option of leaving the throws in place and only improving the message. It would not help, because at the moment of the first throw the method has not yet checked the remaining views. Another option is a separate diagnostic method that callers would run before bind. That makes every caller opt in. Both places that use this binding call bind(fragment.requireView()) directly, so the only fix that reaches them without touching them is one inside bind.

For the bookkeeping I use a StringBuilder plus an int counter. Both come from the standard library, so no import is needed. A small private static helper takes the view, the builder and an id, adds the ", " separator when the builder already holds something, and appends view.getResources().getResourceName(id). That is the same call the current code uses to build its message. Each null branch increments the counter and calls the helper. With the helper in place, the reassigned local id and the comment explaining it no longer serve any purpose. I drop both and pass the ViewIds constants directly, which also makes the lookups easier to read. The javadoc on bind has to change because it now says the method throws naming the first absent view. It should say that all four are checked and every absent one is named.

Here is a concrete case. Take a root that holds rcvAllAddress and layout_banner_native but neither toolbar_layout nor ll_create_zone. Under the present lines the call throws after the first lookup with "Missing required view with ID: " plus the resource name of toolbar_layout, and the create-zone lookup never runs. Under the new lines all four lookups run, the counter reaches 2, and the message becomes "Missing required views with IDs: " plus the toolbar_layout name, ", ", and the ll_create_zone name. Now take a root missing only layout_banner_native. Both versions produce the identical text "Missing required view with ID: " plus that one resource name.

Some edge cases. The root cast to LinearLayoutCompat still happens only after every required view has been found, so a root of the wrong type with all children present still raises ClassCastException from the same cast. If views are missing, the NullPointerException comes first, as it does today. When nothing is missing the builder stays empty, nothing is thrown, and the constructor receives the same arguments in the same order, so a successful bind does not change at all. Resource-name lookup failures behave as before, because the same getResourceName call is made for each missing ID. The only difference is that it may now be made for more than one ID. The casts on the lookup results are unchanged, so a view of the wrong class under a right ID still fails with ClassCastException at that lookup. In that case the IDs checked after it are not reported, and that matches today's behaviour.

Nothing outside this method needs to change. The fields, the constructor, getRoot and inflate keep their signatures. The factory and the fragment delegate call bind with the same argument and get the same binding back. No stored format or setting is involved. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, a root missing a single view gives exactly the old singular message. Second, a root missing two or more views gives the plural prefix with the names in lookup order, separated by ", ". Third, a fully populated LinearLayoutCompat root still binds and puts each found view into its matching field. A fourth case could check that a root of the wrong type with all children present still fails with ClassCastException rather than with the new message.

@@ -63,32 +63,57 @@
     }
 
     /**
-     * Looks up each required view below the root in turn and throws NullPointerException naming
-     * the first one absent. So a layout edit that drops or renames any of these four IDs fails
-     * here at bind time, not later when the field is used.
+     * Looks up every required view below the root before failing, then throws one
+     * NullPointerException naming all that are absent, in lookup order. With a single absent view
+     * the message reads "Missing required view with ID: " and its name; with several it reads
+     * "Missing required views with IDs: " and the names joined by ", ". So a layout edit that
+     * drops or renames any of these four IDs fails here at bind time, not later when the field is
+     * used, and reports every broken ID at once.
      */
     public static FragmentMyZonesBinding bind(View view) {
-        int id;
-        // id is reassigned on each lookup so the message names the ID that failed; a missing
-        // toolbar, for example, yields the resource name of toolbar_layout.
-        ToolbarLayout toolbarLayout = (ToolbarLayout) ViewBindings.findChildViewById(view, id = ViewIds.toolbar_layout);
+        // Absent IDs are collected rather than thrown one by one, so a single failure lists them
+        // all; a missing toolbar, for example, contributes the resource name of toolbar_layout.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        ToolbarLayout toolbarLayout = (ToolbarLayout) ViewBindings.findChildViewById(view, ViewIds.toolbar_layout);
         if (toolbarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingCount++;
+            appendMissing(view, missing, ViewIds.toolbar_layout);
         }
-        RecyclerView rcvAllAddress = (RecyclerView) ViewBindings.findChildViewById(view, id = ViewIds.rcvAllAddress);
+        RecyclerView rcvAllAddress = (RecyclerView) ViewBindings.findChildViewById(view, ViewIds.rcvAllAddress);
         if (rcvAllAddress == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingCount++;
+            appendMissing(view, missing, ViewIds.rcvAllAddress);
         }
-        LinearLayoutCompat llCreateZone = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id = ViewIds.ll_create_zone);
+        LinearLayoutCompat llCreateZone = (LinearLayoutCompat) ViewBindings.findChildViewById(view, ViewIds.ll_create_zone);
         if (llCreateZone == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingCount++;
+            appendMissing(view, missing, ViewIds.ll_create_zone);
         }
-        BannerNativeContainerLayout layoutBannerNative = (BannerNativeContainerLayout) ViewBindings.findChildViewById(view, id = ViewIds.layout_banner_native);
+        BannerNativeContainerLayout layoutBannerNative = (BannerNativeContainerLayout) ViewBindings.findChildViewById(view, ViewIds.layout_banner_native);
         if (layoutBannerNative == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingCount++;
+            appendMissing(view, missing, ViewIds.layout_banner_native);
+        }
+        if (missingCount > 0) {
+            // A single absent view keeps the original singular wording exactly.
+            throw new NullPointerException((missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + missing);
         }
         // The root must be a LinearLayoutCompat or this cast throws ClassCastException. Arguments
         // follow the constructor's order, not the lookup order above.
         return new FragmentMyZonesBinding((LinearLayoutCompat) view, layoutBannerNative, llCreateZone, rcvAllAddress, toolbarLayout);
     }
+
+    /**
+     * Appends the resource name of id to missing, preceded by ", " when missing already holds a
+     * name.
+     */
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
